The coupon choice on the checkout screen can leave the shown payable amount out of step with the coupon that is actually sent with the payment. Tapping the coupon row already resets the amount to the full total while the applied coupon is still sent. Closing the popup without choosing keeps that mismatch. Tapping coupons in the popup changes the stored coupon value even if nothing is confirmed. Declining coupons keeps a points offer computed on the reduced amount. Confirming with every coupon unchecked shows "-0.0". The amount, coupon and points offer should always agree, however the popup is left.

The payable amount jine is derived from three pieces of state: the order total all, the applied coupon (its id in is_coupons and its value in youhui), and the points toggle with its offer jifenyouhui. The points toggle's off branch rebuilds jine as all, or all minus youhui when is_coupons is not "0". That rebuild is only correct if youhui always holds the value of the coupon named by is_coupons. Today that does not hold.

In sortPopWindow, youhui is overwritten as soon as the popup opens, because the first coupon is preselected and its value is written straight into youhui. Every item tap in the list also writes youhui, including setting it to 0 on an uncheck. Only bt_use copies coupons_log_id[0] into is_coupons. The popup is focusable and outside-touchable, so the user can close it by tapping outside. In that case is_coupons keeps the old coupon id while youhui now holds whatever was last tapped.

The coupon row click causes the second problem. It sets jine to all before the popup even opens, while is_coupons still names the previously applied coupon and the label still shows its discount. Take a worked case: all is 100 and a coupon worth 15 is applied, so youhui is 15 and jine is 85. The user taps the row, the popup preselects a 30 coupon, and the user dismisses it by touching outside. The screen then shows ￥100 and the label still reads "-15.0", while the next payment sends the 15 coupon. If the user now turns points on with an offer of 5, jine becomes 95. Turning points off gives 100 - 30 = 70.

With the fix, the coupon row click rebuilds jine the same way the points off branch does. It uses all when is_coupons is "0" and all - youhui otherwise. The popup keeps its tentative value in a one-element array next to coupons_log_id and flag. youhui changes only when a choice is confirmed. In the same case the row tap shows 85 and dismissing keeps 85. Points on gives 80 and off gives 85 again, consistent with the coupon that is sent.

I keep the points reset on the row tap. The existing comment explains why: the coupon choice can change the total, and the offer is re-fetched after confirming. Since the applied coupon is still in place after a dismiss, the current jifenyouhui still matches all - youhui, so no new points request is needed on that path.

tv_no_use has its own gap. It sets is_coupons to "0" and jine to all, but leaves youhui at whatever the popup held. It also never asks for a new points offer, so after declining a coupon that had been applied, jifenyouhui was computed on the reduced amount while jine is back to the full total. I make it zero youhui and call ScoreDeduction(all). That mirrors bt_use, which already asks again on the new amount. The comment that says the offer is not requested again becomes false, so it has to change.

bt_use has one more case. If the user unchecks every coupon and presses use, coupons_log_id[0] is "0" and the value is 0. Today the label shows "-0.0", which looks like an applied coupon although none is sent. I show the same "请选择优惠券" text that tv_no_use uses in that case. jine becomes all - 0, and ScoreDeduction(jine) asks for the offer on the full total, so this path ends in the same state as declining. I do not change the label text the row click tests, "暂无可用优惠券", so tapping the row after a failed coupon request is still ignored.

Other state stays as it is. The ids and flags sent in payments are unchanged, and so are the request parameters and signs. Only which value sits in youhui and when it changes is different, plus jine on the row tap, the points request on declining, and the label in the unchecked-confirm case. Callers that launch this screen with the existing extras see no difference.

Several comments have to be mended so they stay true. The field comment describing youhui as the value last picked in the popup now reads as the applied coupon's value. The preselection comment now names the popup-local value. The item-click example now talks about that value rather than youhui.

A test should open the popup with a coupon applied, tap a different coupon, and dismiss from outside. It should then check that the shown amount and is_coupons still match the original coupon. Toggling points on and off should return to all minus that coupon. A second case should decline coupons after applying one and expect youhui to be 0 and a points request on the full total. A third should confirm with nothing checked and expect the plain label and jine equal to all.

@@ -110,9 +110,11 @@
      */
     private String order_type = "1";
     /**
-     * all is the order total from the Intent, youhui the value of the coupon last picked in the
-     * popup, jine the amount shown as payable, and jifenyouhui the money the current points offer
-     * would take off; e.g. all 100, coupon 15 and points 5 give jine 80 once both are applied.
+     * all is the order total from the Intent, youhui the value of the coupon currently applied
+     * (0 when is_coupons is "0"; a coupon only picked in the popup does not change it until it is
+     * confirmed), jine the amount shown as payable, and jifenyouhui the money the current points
+     * offer would take off; e.g. all 100, coupon 15 and points 5 give jine 80 once both are
+     * applied.
      */
     private double all = 0.00, youhui = 0.00, jine = 0.00, jifenyouhui = 0.00;
     /**
@@ -624,11 +626,17 @@
                 if(!tv_youhui.getText().toString().equals("暂无可用优惠券")){
                     // Re-requests coupons with isdian set, so the reply opens the popup; points
                     // are turned off because the coupon choice changes the total, and the offer is
-                    // fetched again once a coupon is applied.
+                    // fetched again once a choice is confirmed. The coupon already applied stays
+                    // in the amount, so closing the popup without a choice keeps jine matching
+                    // is_coupons.
                     isdian = true;
                     GetCouponsList();
                     isjifen = false;
-                    jine = all;
+                    if (is_coupons.equals("0")) {
+                        jine = all;
+                    } else {
+                        jine = all - youhui;
+                    }
                     BigDecimal bigDecimal = new BigDecimal(jine);
                     double newDouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     tv_jine.setText("￥" + newDouble);
@@ -828,11 +836,14 @@
         // captured locals would not allow.
         final String coupons_log_id[] = {"0"};
         final int flag[] = {0};
-        // The first coupon is preselected and its value is held in youhui before the user taps
-        // anything.
+        // Value of the coupon checked in the popup; youhui keeps the applied coupon until the
+        // choice is confirmed with bt_use or tv_no_use.
+        final double pickedMoney[] = {0.00};
+        // The first coupon is preselected and its value is held in pickedMoney before the user
+        // taps anything.
         DataBean.get(0).setCheck(true);
         coupons_log_id[0] = DataBean.get(0).getId();
-        youhui = Double.parseDouble(DataBean.get(0).getMoney());
+        pickedMoney[0] = Double.parseDouble(DataBean.get(0).getMoney());
         final CouponAdapter CouponAdapter = new CouponAdapter(PayActivity.this, this.DataBean, true, false);
         pl_coupon.setAdapter(CouponAdapter);
 
@@ -864,21 +875,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Example: with item 0 checked, tapping item 2 unchecks 0, checks 2 and stores its
-                // id and value; tapping 2 again unchecks it and sets the id to "0" and youhui to
-                // 0.
+                // id and value; tapping 2 again unchecks it and sets the id to "0" and pickedMoney
+                // to 0.
                 if (DataBean.get(position).isCheck()) {
                     DataBean.get(position).setCheck(false);
                     tv_money.setText("");
                     tv_txt.setText("请选择一张优惠券");
                     coupons_log_id[0] = "0";
-                    youhui = 0;
+                    pickedMoney[0] = 0;
                 } else {
                     // flag holds the last tapped position, so at most one coupon stays checked.
                     DataBean.get(flag[0]).setCheck(false);
                     DataBean.get(position).setCheck(true);
                     tv_txt.setText("您已选中优惠券一张，共可抵用");
                     tv_money.setText("￥" + DataBean.get(position).getMoney());
-                    youhui = Double.parseDouble(DataBean.get(position).getMoney());
+                    pickedMoney[0] = Double.parseDouble(DataBean.get(position).getMoney());
                     coupons_log_id[0] = DataBean.get(position).getId();
                 }
                 CouponAdapter.notifyDataSetChanged();
@@ -890,27 +901,36 @@
         tv_no_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declines coupons and resets jine to the full total; the points offer is not
-                // requested again here.
+                // Declines coupons: drops any applied coupon, resets jine to the full total and
+                // asks for the points offer on that total again, since the last offer may have
+                // been made on a reduced amount.
                 is_coupons = "0";
+                youhui = 0;
                 popNew.dismiss();
                 tv_youhui.setText("请选择优惠券");
                 jine = all;
                 BigDecimal bigDecimal = new BigDecimal(jine);
                 double newDouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tv_jine.setText("￥" + newDouble);
+                ScoreDeduction(all);
             }
         });
         bt_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Applies the picked coupon: with all 100 and a coupon of 15, the label shows
-                // "-15.0" and jine becomes 85.
+                // "-15.0" and jine becomes 85. With every coupon unchecked, it ends like
+                // tv_no_use.
                 is_coupons = coupons_log_id[0];
+                youhui = pickedMoney[0];
                 popNew.dismiss();
-                BigDecimal bigDecimal = new BigDecimal(youhui);
-                double newDouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tv_youhui.setText("-" + newDouble);
+                if (is_coupons.equals("0")) {
+                    tv_youhui.setText("请选择优惠券");
+                } else {
+                    BigDecimal bigDecimal = new BigDecimal(youhui);
+                    double newDouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    tv_youhui.setText("-" + newDouble);
+                }
                 jine = all - youhui;
                 BigDecimal bigDecimal2 = new BigDecimal(jine);
                 double newDouble2 = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
